Reading the screen size at start-up breaks on anything but one exact layout of the size resource. The width is assumed to be exactly three digits followed by a one-character separator, so a size such as "96x65" or "1024x768" throws a number format error out of start-up. A missing resource fails with a null pointer error, and a short or unreadable file leaves the size unset. The game should read any width length. When the size cannot be read it should fall back to 176 by 208, so the canvas is always built with a usable, consistent size.

The size loader opens "/scnb.png" as a resource, skips 20 bytes with a single `dis.skip(20)`, and reads one UTF string. From that string it takes `substring(0, 3)` as the width and `substring(4, sln.length())` as the height. It then clamps a width of 240 to 176 and any height of 300 or more to 208. Last, it derives the two halves. The method comment states the intended layout outright: three width digits and one separator. That layout is the weakness. It is assumed, and nothing checks it.

Take the input "240x320". Today this gives a width of 240 and a height of 320, and the clamps turn them into 176 and 208, with halves of 88 and 104. That case works. Now take "96x65". `substring(0, 3)` is "96x", and `Integer.parseInt` throws `NumberFormatException`. Only `IOException` is caught, so the exception escapes `loadScreenSize`, then `initGame`, then `initApp`. As I know of the program, `initApp` is called from `Checksums`, so start-up simply dies. A four-digit width such as "1024x768" also fails, because the height substring starts at the separator. A string shorter than four characters raises `StringIndexOutOfBoundsException` instead.

The missing-resource case is worse. `getResourceAsStream` returns null, and a `DataInputStream` wrapped around null throws `NullPointerException` on the first `skip`. The `finally` block then calls `dis.close()`, which throws another null pointer error from inside the cleanup. Neither error is an `IOException`, so both escape.

Some failures are caught today: a short file, where `readUTF` hits end of stream, or bad UTF data. In those cases the method prints the stack trace and returns without touching `tools.ScreenSize` at all. The canvas constructor then sizes its back buffer from whatever values `ScreenSize` happened to hold, probably zeros, and the halves are never derived. So even the "handled" path leaves the canvas without a usable size.

I want every exit from the loader to end with a width, a height and matching halves that make sense. The simplest way is to parse into two locals that start at a fallback of 176 by 208. These are exactly the values the existing clamps produce, so the game is already laid out for that size. Only when the parse fully succeeds do the locals take the parsed values. The clamps and the halves then run once, at the end, for every outcome. I move that tail into a small helper, so the early return for a missing resource and the normal path share it. The comment about the halves following the clamps moves with it and stays true. I keep the fallback in two named constants next to `launchCount`, because the method comment refers to them.

For parsing, I scan from the start of the trimmed string while the characters are digits. The first non-digit is the separator. The input is accepted only if there is at least one width digit, and at least one character after the separator. Both pieces go through `Integer.parseInt`, and both must be positive. Only then do width and height change, and they change together. So a valid width followed by a broken height cannot leave a half-updated size behind. I also catch `NumberFormatException` beside the existing `IOException` handler, and print it the same way. Between the index check and that catch, no runtime exception can escape from the parse any more.

A format-agnostic alternative would be to ignore the resource and ask the canvas for its own size. I reject that. The loader has to run before the canvas exists, because the comment in `initGame` says the canvas constructor sizes its back buffer from `ScreenSize`. Changing that ordering is a much larger change than this fix needs. Keeping the resource format and reading it more carefully changes nothing that packaged builds rely on.

The single `skip(20)` call is another quiet gap. `InputStream.skip` may legitimately skip fewer bytes than asked. The old code ignores its result, and `readUTF` would then read from the wrong place. I replace it with a small loop that keeps skipping until 20 bytes are consumed. When `skip` returns nothing, the loop reads one byte instead. It throws `EOFException` only when the stream has really ended. That exception is an `IOException`, so it lands in the existing handler, and the fallback applies. This needs an import of `java.io.EOFException`, which sits with the other `java.io` imports.

The missing resource is handled before the `DataInputStream` is built. If `is` is null, the helper runs with the fallback values and the method returns. The `finally` block therefore never sees a stream wrapped around null, and the existing `close` handling stays as it is for real streams.

Now the edge cases under the new rules. "240x320" still yields 176 and 208 with halves 88 and 104, so the common case is unchanged. "96x65" yields 96 and 65, halves 48 and 32; the clamps leave it alone. "1024x768" yields a width of 1024, since only a width of exactly 240 and heights of 300 or more are clamped. The clamps are kept exactly as they are, so "1024x768" becomes 1024 by 208. "x320" has no width digits, and "240x" has nothing after the separator, so both fall back to 176 by 208. "240x3a0" throws a number format error on the height, which is caught, and the size falls back. "240x-5" parses a height of -5, fails the positive check, and falls back. A trailing space or newline after the height is removed by the trim before parsing.

Callers see two differences, and the task names both. Sizes in other layouts are now read instead of crashing start-up. And where the old code left `ScreenSize` untouched or crashed on a missing resource, `ScreenSize` now ends at 176 by 208 with halves 88 and 104. Nothing about `startApp`, `showGame` or the `Checksums` call changes. `initGame` still runs the loader before building the canvas.

A test should pin down a table of size strings against expected width, height and halves. It should cover "240x320", "176x208", "96x65", "1024x768", "x320", "240x", "240x3a0", "240x-5" and an empty string. It should also cover a resource shorter than 20 bytes and a missing resource, and check that each of these ends at the fallback. Another case should feed a stream whose `skip` returns fewer bytes per call, to confirm the header is still consumed exactly.

@@ -7,6 +7,7 @@
 package control;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +26,9 @@
    private GameCanvas canvas;
    private Display display;
    public static int launchCount = 0;
+   // Size used when the resource is missing or its size text cannot be read.
+   private static final int DEFAULT_WIDTH = 176;
+   private static final int DEFAULT_HEIGHT = 208;
 
     public GameMIDlet()
     {
@@ -55,29 +59,47 @@
    }//pauseApp
 
  /**
-  * Skips 20 bytes of the resource, then reads a UTF string: three width digits, one separator and
-  * the height, e.g. "240x320" gives 240 and 320, which the clamps turn into 176 and 208.
+  * Skips 20 bytes of the resource, then reads a UTF string: the width digits, one separator and
+  * the height, e.g. "240x320" gives 240 and 320, which the clamps turn into 176 and 208, and
+  * "96x65" gives 96 and 65. A missing resource, a short file or a text that does not hold two
+  * positive numbers leaves DEFAULT_WIDTH and DEFAULT_HEIGHT.
   */
  private static void loadScreenSize()
   {
      String sln;
+     int width = DEFAULT_WIDTH;
+     int height = DEFAULT_HEIGHT;
      InputStream is = new Object().getClass().getResourceAsStream("/scnb.png");
+     if (is == null)
+      {
+       applyScreenSize(width, height);
+       return;
+      }
      DataInputStream dis = new DataInputStream(is);
      try
       {
-       dis.skip(20);
-       sln = dis.readUTF();
-       tools.ScreenSize.width = Integer.parseInt(sln.substring(0, 3));
-       tools.ScreenSize.height = Integer.parseInt(sln.substring(4, sln.length()));
-       if (tools.ScreenSize.width == 240)
-          tools.ScreenSize.width = 176;
-       if (tools.ScreenSize.height >= 300)
-          tools.ScreenSize.height = 208;
-       // The halves are computed after the clamps so they match the final size.
-       tools.ScreenSize.halfWidth = tools.ScreenSize.width >> 1;
-       tools.ScreenSize.halfHeight = tools.ScreenSize.height >> 1;
+       skipFully(dis, 20);
+       sln = dis.readUTF().trim();
+       int sep = 0;
+       while (sep < sln.length() && Character.isDigit(sln.charAt(sep)))
+          sep++;
+       // At least one width digit, a separator and at least one height character.
+       if (sep > 0 && sep < sln.length() - 1)
+        {
+         int w = Integer.parseInt(sln.substring(0, sep));
+         int h = Integer.parseInt(sln.substring(sep + 1, sln.length()));
+         // Both values change together, so a bad height never leaves a half-read size.
+         if (w > 0 && h > 0)
+          {
+           width = w;
+           height = h;
+          }
+        }
       }
       catch (IOException e) {
+         e.printStackTrace();
+      }
+      catch (NumberFormatException e) {
          e.printStackTrace();
       }
       finally {
@@ -91,7 +113,43 @@
          }
 
       }
+     applyScreenSize(width, height);
    }//loadScreenSize
+
+ /**
+  * Clamps the size and stores it with its halves, so every outcome of loadScreenSize leaves a
+  * consistent size for the canvas.
+  */
+ private static void applyScreenSize(int width, int height)
+  {
+     if (width == 240)
+        width = 176;
+     if (height >= 300)
+        height = 208;
+     tools.ScreenSize.width = width;
+     tools.ScreenSize.height = height;
+     // The halves are computed after the clamps so they match the final size.
+     tools.ScreenSize.halfWidth = width >> 1;
+     tools.ScreenSize.halfHeight = height >> 1;
+   }//applyScreenSize
+
+ /**
+  * Skips exactly count bytes, since skip may stop early; throws EOFException if the stream ends.
+  */
+ private static void skipFully(DataInputStream dis, int count) throws IOException
+  {
+     long left = count;
+     while (left > 0)
+      {
+       long n = dis.skip(left);
+       if (n > 0)
+          left -= n;
+       else if (dis.read() < 0)
+          throw new EOFException("size header shorter than " + count + " bytes");
+       else
+          left--;
+      }
+   }//skipFully
 
    public void initGame()
    {
